The info and reopen dialog action picks its dialog from a bare integer kind. Kinds 0 and 1 each repeat the full explanation dialog setup, including heading, confirm label, flag and action, even though only the explanation text differs. Any change to that dialog has to be made twice and can drift between the two copies. Callers also have to remember what 0, 1 and 2 mean. I want one explanation path that only varies the text, and named kind values that callers can pass. What each kind shows and does should stay exactly as it is today.

Today `a()` switches on `this.kind`. Case 0 and case 1 are two near-identical blocks. Each reads `activity.title`, picks an explanation string by `isArabic()`, fetches `getConfirmLabel()`, builds a `new ServiceFactory(2)` and calls `pushConfirm` with `false` as the flag. The comment above the switch says so itself: the two kinds "differ only in the explanation text". Every other value of `kind` falls to the default branch. That branch pushes the reopen dialog with `true` and an `ActionRunner3` bound to the activity with code 12.

The duplication is the awkward part. If the heading, the confirm label or the action attached to the explanation dialog ever changes, it has to change in two places. Nothing keeps the copies in step. The numbering has a similar gap. The four-argument constructor takes the kind as a plain int, and the three-argument constructor hard-codes `this.kind = 2`. Nothing in the class names what 0, 1 or 2 stand for, apart from comments.

I want the two explanation kinds to share one code path, with the text choice pulled into its own small method. I also want the three meaningful kind values available as public constants. A caller can then write a name instead of a digit, and the switch labels say which dialog they lead to. I'll call the constants after the dialogs they select: progress info for 0, obligation info for 1 and reopen for 2. Their values must stay 0, 1 and 2, because `kind` is a public field and callers that pass raw ints have to keep getting the same dialog.

I considered replacing the int kind with an enum. That would break the four-argument constructor signature, which other code may rely on, so constants are the compatible choice. I also considered moving the reopen branch into a helper for symmetry. But that branch is already a single, non-duplicated block, and moving it adds churn without removing any repetition. It stays in the switch's default arm, with its comment unchanged.

The merged case keeps the original evaluation order: title first, then the strings, then the confirm label, then the `ServiceFactory`, then `pushConfirm`. So observable behaviour, including which getters run and when, does not shift. The new text method takes the kind and the Arabic flag and returns one of the four existing strings, copied character for character. It returns the progress text for kind 0 and otherwise the obligation text. It is only reached from the merged case, which admits just 0 and 1, so the "otherwise" can only mean 1. I keep it private and static so it can't be called with some other kind from outside. Because the switch labels now use the constants, those constants have to be compile-time constants: `static final int` initialised with literals, which they are.

Edge cases stay as they were. A negative kind, or any value of 2 or more, still lands in default and shows the reopen dialog. I update the four-argument constructor's doc comment to name the constants but keep its statement that other values, negatives included, fall to reopen. The three-argument constructor now assigns the reopen constant instead of the literal 2, and its doc comment says so. That constructor is what `TaskActionSheet` uses for its "history" row, and it keeps getting kind 2 and the reopen dialog.

Two examples show the result is unchanged. With kind 1 and a non-Arabic locale, the present code pushes the activity title, "Paid work is capped at each obligation. Surplus does not raise completion. Behind compares payments to the plan.", the confirm label, false and a `ServiceFactory(2)`. The new code reaches the same `pushConfirm` with the same arguments through the shared path. The text method returns that string because the kind is not 0. With kind 0 and Arabic, both versions push the title with the Arabic progress explanation. With kind 5, both versions skip the explanation path and show "Reopen task" / "Return it to pending tasks?" with true and `ActionRunner3(scope, activity, 12)`.

A test should pin the mapping with a recording view model. For each of kinds 0 and 1 in both languages, it should assert the exact heading, text, confirm label and false flag. For kinds 2, 3 and -1, it should assert the reopen title, message and true flag. It should also check that the constants equal 0, 1 and 2. The three-argument constructor should yield `kind == 2`.

Nothing outside this class needs to change. Existing callers compile as before, and new callers may pass the named kinds instead of digits.

@@ -11,6 +11,13 @@
 import app.rallevo.ui2.ServiceFactory;
 
 public final class InfoDialogAction implements q2.a_2 {
+    /** Explanation of how progress, expected progress and the completion date are computed. */
+    public static final int KIND_PROGRESS_INFO = 0;
+    /** Explanation of how paid work counts against obligations. */
+    public static final int KIND_OBLIGATION_INFO = 1;
+    /** Confirmation to reopen a finished task. */
+    public static final int KIND_REOPEN = 2;
+
     public final int kind;
     public final HomeViewModel scope;
     public final LocalizedStrings strings;
@@ -18,27 +25,19 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 and 1 differ only in the explanation text; both use the activity title as
-        // heading and the shared confirm label.
+        // Kinds 0 and 1 share one explanation dialog: the activity title as heading and the
+        // shared confirm label. Only the text differs, see explanationText.
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_INFO:
+            case KIND_OBLIGATION_INFO:
                 Activity activity = this.activity;
                 String str = activity.title;
                 LocalizedStrings localizedStrings = this.strings;
-                String strChooseLocalized = localizedStrings.isArabic() ? "التقدم = المنجز ÷ الهدف. المتوقع يتناسب مع الزمن المنقضي. موعد الإكمال تقدير من سرعة الإنجاز الفعلية." : "Progress = completed / target. Expected progress follows elapsed time. Completion date is estimated from actual pace.";
+                String explanation = explanationText(this.kind, localizedStrings.isArabic());
                 String confirmLabel = localizedStrings.getConfirmLabel();
                 ServiceFactory serviceFactory = new ServiceFactory(2);
                 HomeViewModel homeViewModel = this.scope;
-                homeViewModel.pushConfirm(str, strChooseLocalized, confirmLabel, false, serviceFactory);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String str2 = this.activity.title;
-                LocalizedStrings localizedStrings2 = this.strings;
-                String strChooseLocalized2 = localizedStrings2.isArabic() ? "المكتمل هو المسدد حتى حد كل التزام. الفائض لا يرفع نسبة القضاء. المتأخر يقارن المسدد بالخطة حتى اليوم." : "Paid work is capped at each obligation. Surplus does not raise completion. Behind compares payments to the plan.";
-                String confirmLabel2 = localizedStrings2.getConfirmLabel();
-                ServiceFactory serviceFactory2 = new ServiceFactory(2);
-                HomeViewModel homeViewModel2 = this.scope;
-                homeViewModel2.pushConfirm(str2, strChooseLocalized2, confirmLabel2, false, serviceFactory2);
+                homeViewModel.pushConfirm(str, explanation, confirmLabel, false, serviceFactory);
                 return kotlin.Unit.INSTANCE;
             default:
                 LocalizedStrings localizedStrings3 = this.strings;
@@ -55,8 +54,19 @@
     }
 
     /**
-     * Takes the kind directly: 0 and 1 are the explanation dialogs, and any other value, negatives
-     * included, falls to the reopen dialog.
+     * Explanation text for the two info kinds. Only reached for KIND_PROGRESS_INFO and
+     * KIND_OBLIGATION_INFO; any kind other than the progress one gets the obligation text.
+     */
+    private static String explanationText(int kind, boolean arabic) {
+        if (kind == KIND_PROGRESS_INFO) {
+            return arabic ? "التقدم = المنجز ÷ الهدف. المتوقع يتناسب مع الزمن المنقضي. موعد الإكمال تقدير من سرعة الإنجاز الفعلية." : "Progress = completed / target. Expected progress follows elapsed time. Completion date is estimated from actual pace.";
+        }
+        return arabic ? "المكتمل هو المسدد حتى حد كل التزام. الفائض لا يرفع نسبة القضاء. المتأخر يقارن المسدد بالخطة حتى اليوم." : "Paid work is capped at each obligation. Surplus does not raise completion. Behind compares payments to the plan.";
+    }
+
+    /**
+     * Takes the kind directly: KIND_PROGRESS_INFO (0) and KIND_OBLIGATION_INFO (1) are the
+     * explanation dialogs, and any other value, negatives included, falls to the reopen dialog.
      */
     public InfoDialogAction(HomeViewModel homeViewModel, Activity activity, LocalizedStrings localizedStrings, int i) {
         this.kind = i;
@@ -66,10 +76,10 @@
     }
 
     /**
-     * The three-argument form always selects kind 2, the reopen dialog.
+     * The three-argument form always selects KIND_REOPEN (2), the reopen dialog.
      */
     public InfoDialogAction(HomeViewModel homeViewModel, LocalizedStrings localizedStrings, Activity activity) {
-        this.kind = 2;
+        this.kind = KIND_REOPEN;
         this.scope = homeViewModel;
         this.strings = localizedStrings;
         this.activity = activity;
